The test drive car dialog opens at a fixed loading height of 300 raw pixels before the car list arrives. Because the value is in physical pixels, the loading window's size depends on screen density. On a high-density phone it is a thin strip, much shorter than on a low-density screen. The loading state should look the same physical size on every device and must never be taller than the screen. Once the cars arrive, the dialog should still size itself to its content exactly as it does now.

While the request is running, the constructor sets the content to R.layout.dialog_loading and calls getWindow().setLayout(LayoutParams.MATCH_PARENT, 300). Window.setLayout takes physical pixels, so the 300 is a pixel count, not a density-independent size. The comment above it even calls it a "Fixed 300-pixel height". The width is MATCH_PARENT and adapts. The height does not.

The result depends on density. On a baseline-density screen, 300 pixels is 300 dp, which is a reasonable loading box. On an xxhdpi screen, with a density factor of 3.0, the same 300 pixels is only 100 dp. The box is then about a third of the intended size, and the loading content is probably squeezed or clipped. On an hdpi screen, with a factor of 1.5, it is 200 dp. Every device class gets a different dialog from the same code. The number was clearly meant as a visual size, so this is a unit bug in the dialog's own sizing logic, not a matter of style.

My fix treats 300 as density-independent pixels and converts it to physical pixels when the dialog is built. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics is the standard platform way to convert, and I round the float result with Math.round. getContext() already works in the constructor because super(activity, R.style.DlgTheme) has run. The value goes into a named constant, LOADING_HEIGHT_DP, so its unit is stated where it is declared rather than only in a comment. A small private helper returns the pixel height, and the constructor passes it to setLayout in place of the literal. This needs two new imports, android.util.DisplayMetrics and android.util.TypedValue.

I considered moving the height into a dimension resource and reading it with getDimensionPixelSize. That would mean adding a resource to the library's values, which is beyond the scope of this one file. The conversion in code gives the same result without any change elsewhere. I also considered switching the loading height to WRAP_CONTENT, as showTestCars does. That would change how the loading state looks on every device, including those where it is right today, and the loading layout probably relies on the fixed height to look balanced. The fix should correct the unit, not redesign the box.

Converting to dp creates a new edge case. 300 dp becomes 900 pixels on an xxhdpi device. A phone in landscape, or a small screen, may have fewer vertical pixels than that. A window that asks for more height than the display has is at best clamped unpredictably by the system. So the helper caps the result at metrics.heightPixels, and the loading box is never taller than the screen. Nothing else needs a cap. Width stays MATCH_PARENT, and the content phase keeps calling setLayout with MATCH_PARENT and WRAP_CONTENT exactly as before.

Concrete values show the difference. At density 1.0 with a 1280-pixel-tall screen, the current code gives 300 pixels and the new code gives Math.round(300 × 1.0) = 300, capped by 1280, so still 300. Baseline devices see no change. At density 3.0 with a 1920-pixel-tall portrait screen, the current code gives 300 pixels and the new code gives 900. In landscape on that same device, heightPixels is 1080, so 900 still fits. On a hypothetical short display reporting 800 pixels of height at density 3.0, the new code returns 800 instead of 900.

Nothing callers rely on changes. The constructor signature that ServiceRegistrationActivity uses, new TestDriveCarSelectDialog(this, dealer), stays the same. The request in loadTestCars, the listener callbacks, the two DisplayUtils label calls and the list behaviour in showTestCars are all untouched. The constructor comment has to be corrected, because it would otherwise keep describing a pixel value. It will say the height is 300 dp converted for the device and capped at the screen height, and that showTestCars later resets it to wrap the list.

A test should construct the dialog under display metrics with a known density and height, then read back the window's layout height. At density 1.0 it should be 300. At density 3.0 with ample height it should be 900. With heightPixels smaller than the converted value it should equal heightPixels. After showTestCars runs, the height should be WRAP_CONTENT as before.

@@ -7,6 +7,8 @@
  */
 package com.ralvadex.dm.lib.dialog;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class TestDriveCarSelectDialog extends NoOutsideCancelDialog {
+	// Height of the loading layout in density-independent pixels, converted per device.
+	private static final int LOADING_HEIGHT_DP = 300;
+
 	ServiceRegistrationActivity activity = null;
 	TestCarListAdapter adapter = null;
 	private Dealer dealer = null;
@@ -46,8 +51,9 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_loading);
-		// Fixed 300-pixel height while loading; showTestCars resets it to wrap the list.
-		getWindow().setLayout(LayoutParams.MATCH_PARENT, 300);
+		// Fixed 300dp height while loading, converted to pixels for this device and capped at
+		// the screen height; showTestCars resets it to wrap the list.
+		getWindow().setLayout(LayoutParams.MATCH_PARENT, getLoadingHeightPx());
 
 		loadTestCars(this.dealer);
 	}
@@ -87,7 +93,17 @@
 		});
 	}
 
-	
+	/**
+	 * Converts the loading height from density-independent pixels to physical pixels for this
+	 * device, never taller than the screen itself.
+	 */
+	private int getLoadingHeightPx() {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				LOADING_HEIGHT_DP, metrics));
+		return Math.min(height, metrics.heightPixels);
+	}
+
 	private void loadTestCars(final Dealer dealer) {
 		spiceManager.executeRequest(
 				new DmSpiceRequest<TestDriveCar.TestDriveCarList>(
